The remote stop of a processor server is not dependable. It is offered only after the node has started, so an early client can find it missing. If the processor fails while being asked to stop, the process is never ended, and each repeated request starts the whole shutdown again. Stop should be available as soon as the node accepts calls, be carried out once, and end the process with the same exit status even when a step fails. The stop and node info services should also stand apart from server startup, with node info answers unchanged.

The remote stop is the only way a client on the other side of the connection can end a processor, so it has to work when things are going badly. Today it is an anonymous ICifProcessorService inside the startup method, holding an anonymous Runnable whose run method does the actual shutdown. That nesting hides three weaknesses that are easy to see once the steps are read on their own.

The first is ordering. The node is started with serverNodeImpl.start(), and only afterwards is the stop service registered on the naming container. Node info, the monitoring services and the subclass's services are already there by then. Between the two calls there is a short window in which the node is up but a request for ICifProcessorService has nothing to reach. It is probably small, but nothing requires it to exist.

The second is failure handling. The run method calls processor.stopExecution() with nothing around it. Take a processor that throws an IllegalStateException there: under the present lines the thread dies at that call, the pause of 2000 ms never happens, the node is not stopped and System.exit(22) is never reached. The client's call has already returned normally, so from its side the stop looks accepted while the process carries on. A runtime exception from stopping the node has the same result, because only CommunicationException is caught.

The third is repetition. Each call of stop() builds a new thread. With two requests 500 ms apart, stopExecution() is called twice, and the second thread goes through its own pause while the first is already stopping the node. Someone who presses a stop button again because nothing visible happened within the pause produces exactly this.

For the ordering, the stop service needs the node object, not a started node. The ServerNodeImpl exists as soon as its constructor returns, so the service can be registered between construction and start(). I keep it after registerServices, as it is now, so its position relative to whatever a subclass registers does not change. If a stop arrives while start() is still finishing, the processor is asked to stop first and the node is touched only after the pause.

One consequence is worth stating. If start() itself throws, the stop service is now already on the naming container, where before it would not have been. The node info, monitoring and subclass services are in that position today, so this adds no new kind of leftover, and with a node that is not running I expect no remote client to reach it.

For the failures, I put the whole shutdown in a try block whose finally ends the JVM. Inside it, a RuntimeException from stopExecution() is caught and logged as a warning, and the sequence goes on. With the same IllegalStateException, the new lines give a warning, the 2000 ms pause, a node stop with the 1000 ms timeout and then exit status 22. An Error is not caught, but it still runs into the finally, so the remaining steps are skipped and the process ends.

I considered a lone catch around all the steps, which would be shorter. It would also skip the pause and the node stop whenever the processor misbehaves, and the pause matters there too: a processor that failed halfway through its stop may still have work to clean up. Separate handling per step keeps the later steps useful. The CommunicationException branch keeps its debug text, and so does the interrupted pause.

For repetition, an AtomicBoolean is enough. The first caller flips it and starts the thread; any later caller gets a debug message and returns normally. In the case of two requests 500 ms apart, stopExecution() now runs once and there is one thread. I do not raise an error for the second request, because the caller asked for a stop and a stop is under way. RPC calls may arrive on different threads, so a plain boolean field would not be safe.

What I leave alone is a stopExecution() that never returns. The shutdown thread would block there, as it does now. Bounding that call would mean starting the pause before it returns, which could cut short a processor that cleans up synchronously and slowly. That is a different decision with its own cost, and it does not belong with this work. The thread also stays a daemon, so a processor that finishes during the pause can still let the JVM end by itself.

On structure, the monitoring side already uses private static nested classes such as OnlineMonitoringService and ServerOnlineService. The stop service becomes one of the same kind, taking the processor, the node and the logger through its constructor. The startup method then reads as a sequence of registrations followed by the start. The number 22 gets a named constant next to the two timeouts, since it is what a parent process sees and ought not to be buried in the middle of a method.

Node info follows the same route, because it is written out twice with nearly identical bodies. Both set NodeType.SERVER and the configured port, and differ only in the server name: the first uses the application name, the second "localhost". One small class with a port and a name covers both. For port 8080 and an application called orders, the first registration still answers SERVER, 8080 and orders, and the second SERVER, 8080 and localhost. The first used to hand out one shared ConnectionProperties object and now builds one per call, as the second always did, with the same values.

It is tempting to drop one of those two registrations. Which answer a client gets depends on how the naming container treats a second registration for the same interface, and that still has to be checked. Clients may also depend on the name they receive today. I keep both, in the same order, and limit this work to removing the duplicated body. The subclasses in CifProcessor and GuiHook only override registerServices, createAuthenticator and getAuthenticode, so none of this reaches them.

A test needs care because the sequence ends the JVM, so the shutdown is best run in a child process. It should pin down that a processor throwing from stopExecution() still yields exit status 22, and that two quick requests lead to a single stopExecution() call. A recording naming container can show that ICifProcessorService is registered before the node accepts connections. The node info answers for both names deserve a plain check as well. The comments that describe the stop service as coming after the start become false, so they have to be brought into line.

@@ -2,9 +2,9 @@
  * Builds and starts a server node for a processor. The node carries RPC services and a file
  * protocol that serves the plan file and component configuration files. startServer creates the
  * protocols, lets the subclass settle the authenticode and checks that the port can be bound. It
- * then registers node info, online monitoring and the subclass's services, and starts the node.
- * After the start it adds a remote stop service. Subclasses supply the authenticode, the
- * authenticator and any extra services.
+ * then registers node info, online monitoring, the subclass's services and a remote stop service,
+ * and starts the node last. Subclasses supply the authenticode, the authenticator and any extra
+ * services.
  */
 package com.garnolor.dqc.processor.internal.runner;
 
@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base class for creating servers for processors. It implements various optional RPC
@@ -59,6 +60,10 @@
    * Timeout passed to the server node's stop.
    */
   private static final int TIMEOUT_SERVER_STOP_IN_MS = 1000;
+  /**
+   * Exit status of the JVM after a remote stop.
+   */
+  private static final int EXIT_STATUS_REMOTE_STOP = 22;
   
   private final ILogger parentLogger;
   private final IMessageResources ress;
@@ -101,8 +106,8 @@
   }
   
   /**
-   * Start the server. Preparations for all services call and after that start the
-   * microkernel.
+   * Start the server. All services, including the remote stop, are registered first and after
+   * that the microkernel is started.
    *
    * @param authenticode
    *          authenticode for secured communication
@@ -135,66 +140,24 @@
     if (!prerequisitesFullfilled(port, authenticode)) {
       return null;
     }
-    final ConnectionProperties connProps = new ConnectionProperties();
-    connProps.setNodeType(NodeType.SERVER);
-    connProps.setPort(port);
-    connProps.setServerName(applicationName);
     // Node info reports the SERVER type, the configured port and the application name.
-    nc.registerService(INodeInfoService.class, new INodeInfoService() {
-
-      @Override
-      public ConnectionProperties getConnectionProperties() throws RemoteException {
-        return connProps;
-      }
-    });
-    // Online monitoring services and then the subclass services are registered before the node
-    // starts. The stop service is added only after the start.
+    nc.registerService(INodeInfoService.class, new NodeInfoService(port, applicationName));
+    // Online monitoring services, the subclass services and the stop service are all registered
+    // before the node starts, so that the first client already finds every one of them.
     registerOnlineMonitoringServices(nc, applicationName, configFile);
     registerServices(nc);
     IServerAuthenticator auth = createAuthenticator(authenticode);
     final ServerNodeImpl serverNodeImpl = new ServerNodeImpl(port, auth, new CommunicationLoggerAdapter(logger), proto);
-    serverNodeImpl.start();    
-    // Remote stop returns at once, after starting a thread. That thread stops the processor,
-    // waits, stops the node and ends the JVM.
-    nc.registerService(ICifProcessorService.class, new ICifProcessorService() {
-      
-      @Override
-      public void stop() throws RemoteException {
-        Runnable r = new Runnable() {
-          
-          @Override
-          public void run() {
-            // signal stop to the processor
-            processor.stopExecution();
-          
-            // give the processor time to clean up before the server node is stopped
-            try {
-              // If the wait is interrupted, it is cut short, but the shutdown still goes on.
-              Thread.sleep(EXIT_TIMEOUT_BEFORE_ABORT_IN_MS);
-            } catch (InterruptedException e) {
-              logger.debug("Interrupted when waiting for finish of soft kill.");
-            }
-            try {
-              serverNodeImpl.stop(TIMEOUT_SERVER_STOP_IN_MS);
-            } catch (CommunicationException e1) {
-              logger.debug("Problem when shutting down server.");
-            }
-            // Ends the JVM with exit status 22, even when stopping the node raised a
-            // CommunicationException.
-            System.exit(22);
-          }
-        };
-        Thread thread = new Thread(r, "Remote stop request thread.");
-        // Daemon thread, so it does not by itself keep the JVM running.
-        thread.setDaemon(true);
-        thread.start();
-      }
-    });
+    // The stop service needs the node it has to stop, but the node need not be running yet.
+    nc.registerService(ICifProcessorService.class,
+        new RemoteStopService(processor, serverNodeImpl, logger));
+    serverNodeImpl.start();
     return serverNodeImpl;
   }
   
   /**
-   * Registers other services on the given naming container.
+   * Registers other services on the given naming container. Called before the remote stop
+   * service is registered and before the node starts.
    *
    * @param nc
    *          naming container
@@ -318,17 +281,7 @@
         new ServerOnlineService(applicationName, relativeConfigFileName));
     serverNamingContainer.registerService(IOnlineMonitoringService.class, new OnlineMonitoringService(monitoringProvider));
     // This node info reports "localhost" as the server name, together with the configured port.
-    serverNamingContainer.registerService(INodeInfoService.class, new INodeInfoService() {
-
-      @Override
-      public ConnectionProperties getConnectionProperties() throws RemoteException {
-        ConnectionProperties connProps = new ConnectionProperties();
-        connProps.setNodeType(NodeType.SERVER);
-        connProps.setPort(port);
-        connProps.setServerName("localhost");
-        return connProps;
-      }
-    });
+    serverNamingContainer.registerService(INodeInfoService.class, new NodeInfoService(port, "localhost"));
   }
   
   private static class OnlineMonitoringService implements IOnlineMonitoringService {
@@ -350,6 +303,28 @@
       // runnerId, app and service are ignored. The monitoring adapter is fetched anew from the
       // provider on each call.
       return MonitoringStateTO.create(monitoringProvider.getMonitoring().getRootGroups(componentPath));
+    }
+  }
+
+  /**
+   * Reports a node of the SERVER type with the given port and server name.
+   */
+  private static class NodeInfoService implements INodeInfoService {
+    private final int port;
+    private final String serverName;
+
+    public NodeInfoService(int port, String serverName) {
+      this.port = port;
+      this.serverName = serverName;
+    }
+
+    @Override
+    public ConnectionProperties getConnectionProperties() throws RemoteException {
+      ConnectionProperties connProps = new ConnectionProperties();
+      connProps.setNodeType(NodeType.SERVER);
+      connProps.setPort(port);
+      connProps.setServerName(serverName);
+      return connProps;
     }
   }
 
@@ -383,4 +358,69 @@
     }
   }
 
+  /**
+   * Stops the processor and the server node and ends the JVM. Only the first request has an
+   * effect.
+   */
+  private static class RemoteStopService implements ICifProcessorService {
+    private final IProcessor processor;
+    private final ServerNodeImpl serverNode;
+    private final ILogger logger;
+    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
+
+    public RemoteStopService(IProcessor processor, ServerNodeImpl serverNode, ILogger logger) {
+      this.processor = processor;
+      this.serverNode = serverNode;
+      this.logger = logger;
+    }
+
+    /**
+     * Returns at once; the shutdown itself runs in its own thread.
+     */
+    @Override
+    public void stop() throws RemoteException {
+      if (!stopRequested.compareAndSet(false, true)) {
+        logger.debug("Remote stop is already in progress.");
+        return;
+      }
+      Thread thread = new Thread(new Runnable() {
+        @Override
+        public void run() {
+          shutDown();
+        }
+      }, "Remote stop request thread.");
+      // Daemon thread, so it does not by itself keep the JVM running.
+      thread.setDaemon(true);
+      thread.start();
+    }
+
+    private void shutDown() {
+      try {
+        // signal stop to the processor
+        try {
+          processor.stopExecution();
+        } catch (RuntimeException e) {
+          logger.warn("Problem when stopping the processor.", e);
+        }
+        // give the processor time to clean up before the server node is stopped
+        try {
+          // If the wait is interrupted, it is cut short, but the shutdown still goes on.
+          Thread.sleep(EXIT_TIMEOUT_BEFORE_ABORT_IN_MS);
+        } catch (InterruptedException e) {
+          logger.debug("Interrupted when waiting for finish of soft kill.");
+        }
+        try {
+          serverNode.stop(TIMEOUT_SERVER_STOP_IN_MS);
+        } catch (CommunicationException e) {
+          logger.debug("Problem when shutting down server.");
+        } catch (RuntimeException e) {
+          logger.warn("Unexpected problem when shutting down server.", e);
+        }
+      } finally {
+        // Ends the JVM whatever happened in the steps above.
+        System.exit(EXIT_STATUS_REMOTE_STOP);
+      }
+    }
+  }
+
 }
